The bee toxicity study record asks about the positive control, but it has no dedicated fields for the untreated and vehicle control groups. What happened in those groups can only go into free text, so a reviewer cannot easily see whether background mortality undermines a reported effect concentration. Let the record state whether each of these controls was run, how many control replicates there were, what response each control group showed over time, and whether an effect concentration was already corrected for it. Existing fields must keep their names, types and relative order.

The layout treats the positive control as a proper field: TestConditions has a picklist called ReferenceSubstancePositiveControl. Next to it there is nothing for the groups every bee test is judged against, the untreated bees and the bees that receive only the vehicle. The same hole shows up on the results side, where the list of effect concentrations is followed directly by the ResultsDetails text, so a control response has no place of its own between the two.

That matters because an effect concentration is hard to interpret without the background response. Suppose a study has 4 percent mortality in the untreated control and 12 percent in the vehicle control after 48 hours. Under the present lines those two numbers can only be typed as prose, most likely into ResultsDetails. Under the new lines they become two ControlResults rows, one with ControlGroup "untreated", a Duration of 48 hours and a ResponseInPercent of 4, the other with ControlGroup "vehicle", the same Duration and 12.

A second example is the effect value itself. A study may report an effect concentration after subtracting control mortality, while another reports the raw one. The present rows go from SlopeOfTheCurve straight to LifeStage and say nothing about this, so the two values look alike. With CorrectedForControlResponse in between, each row carries its own answer. I put it on the row and not once per study, because a report can correct one endpoint and leave another uncorrected.

The cheapest alternative is to extend the text templates behind fields such as ResultsDetails and leave the layout alone. I decide against it. A template only suggests wording, and the answer would still be prose that cannot be filtered or compared across studies. It would also mean changing template content that is referenced here only by id, such as TT_370, and that other records may well share.

Another alternative is to reuse the effect concentration list for control groups, one row per control. That would mix two kinds of statement in one list: a row there describes a concentration that causes an effect, and a control has no such concentration. Anything that reads those rows as results would then pick up entries that are not. A separate repeatable block keeps the meaning of the existing rows intact.

For the design side I place each field where someone filling in the record would look for it. VehicleControl goes into TestSubstrate just ahead of the preparation and application details, since the vehicle belongs to how the substrate is made. NumberOfControlReplicates directly follows NumberOfReplicates and is free text of the same size, so an answer such as "3 untreated, 3 vehicle" fits. UntreatedControl comes right before ReferenceSubstancePositiveControl, so the questions about controls sit together.

The picklists need allowed values, and I do not want to invent a phrase group. ReferenceSubstancePositiveControl already takes its values from A03 with small remarks, and asking whether a control was run is the same sort of question, so UntreatedControl, VehicleControl and CorrectedForControlResponse use A03 as well. I infer from that use that the list offers yes and no style answers. Its exact phrases still have to be checked against the correction question in particular, though the remarks field leaves room for the method of correction.

I find no picklist at hand for the kind of control group, so ControlGroup is a short multilingual text. That is less strict than a list, but it copes with studies that run more than one vehicle control or a separate cage control. LifeStage in the new block draws on LSB_61262, the same group the effect rows use for their LifeStage, so a larval control can be matched with a larval result. Duration carries the RepBlockSummary tag, which probably feeds the short line shown for a collapsed row.

The response is a bounded double range without a unit list, so the unit has to be evident some other way. I put it into the name, ResponseInPercent. A range also allows for reports that give only a spread over replicates, for example 2 to 6 percent. What the percentage refers to comes from BasisForEffect in the same row, since a control can be reported for mortality as well as for behaviour or development, and the closing Remarks field takes whatever does not fit.

Each new picklist gets the validators for remarks and for other text and is marked multilingual, and each new text field gets the plain language validator, as the neighbouring fields do. I do not mark any of the new fields as detailed. Whether controls were run and what they showed bears on every study, so it should not be treated as extra depth. I also leave out the portal and document summary tags, because publishing or summarising control data is a separate decision.

Existing data is the main thing to protect. Every present field keeps its name, type and order relative to the others, and the additions only slot in between, so paths in saved records continue to resolve. An older record simply has nothing under the new paths. The program's definition provider registers the result of definition() through the no-argument constructor, and that call needs no change; it just receives a layout with more fields. Display labels probably come from a resource bundle keyed by field path, so entries for the new fields still have to be checked there, as does any schema derived from this layout.

A test should build the definition and pin down that UntreatedControl and NumberOfControlReplicates exist under TestConditions, VehicleControl under TestSubstrate, and CorrectedForControlResponse in each effect row. It should also confirm that ControlResults is repeatable and accepts two rows with the same duration, as in the example above, and that a record filled in before the change still loads with its values in place. Because the control fields are spread over two top-level blocks, I describe the arrangement in the Javadoc of definition(), so that whoever changes one of them later knows where the others are.

@@ -74,6 +74,12 @@
      * AdministrativeData.DataProtection, which is the block name and the field name given to
      * addPlainDataProtection, joined by a dot. If either the block or that field is renamed, both
      * strings must be updated, or they will name a path that no longer exists in this layout.
+     *
+     * <p>The untreated and vehicle control groups are described in two top-level blocks.
+     * MaterialsAndMethods holds VehicleControl, NumberOfControlReplicates and UntreatedControl.
+     * ResultsAndDiscussion holds one ControlResults row per control group and observation, and
+     * CorrectedForControlResponse on each effect concentration tells whether that value already
+     * accounts for the control response.
      */
     public final GenericDocumentDefinition definition() {
 
@@ -416,6 +422,15 @@
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
+                                // VehicleControl
+                                .addPicklistSingleWithRemarks(
+                                        "VehicleControl",
+                                        OecdV8PhrasegroupDefinitionProvider.A03(),
+                                        TextType.SMALL
+                                )
+                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+                                .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                                .markMultilingual()
                                 .addMultilingualTextWithTemplate(
                                         "DetailsOnPreparationAndApplicationOfTestSubstrate",
                                         new TextTemplateGroupDefinitionBuilder("TT_375_TT_376_TT_SAB")
@@ -491,6 +506,8 @@
 
 								.addMultilingualText("NumberOfReplicates", TextType.MEDIUM)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+								.addMultilingualText("NumberOfControlReplicates", TextType.MEDIUM)
+								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
                                 // TestSystemStructure
                                 .addPicklistSingleWithRemarks(
@@ -521,6 +538,15 @@
                                 .addMultilingualText("NominalAndMeasuredConcentrations", TextType.MEDIUM)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 								.markDetailed()
+								// UntreatedControl
+								.addPicklistSingleWithRemarks(
+										"UntreatedControl",
+										OecdV8PhrasegroupDefinitionProvider.A03(),
+										TextType.SMALL
+								)
+								.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+								.markMultilingual()
 								.addPicklistSingleWithRemarks(
 										"ReferenceSubstancePositiveControl",
 										OecdV8PhrasegroupDefinitionProvider.A03(),
@@ -611,6 +637,16 @@
 								.addMultilingualText("SlopeOfTheCurve", TextType.MEDIUM)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 
+								// CorrectedForControlResponse
+								.addPicklistSingleWithRemarks(
+										"CorrectedForControlResponse",
+										OecdV8PhrasegroupDefinitionProvider.A03(),
+										TextType.SMALL
+								)
+								.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+								.markMultilingual()
+
 								// LifeStage
 								.addPicklistSingleWithRemarks(
 										"LifeStage",
@@ -645,6 +681,49 @@
 								.addTags("DocumentSummary")
                                 .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0", "eChemPortal-PA_v4.0", "eChemPortal-PA_v5.0")
                         )
+						// ControlResults
+						.addBlock(new RepeatableBlockDefinitionBuilder("ControlResults")
+								.withRepeatableType(RepeatableType.from("list"))
+
+								// ControlGroup
+								.addMultilingualText("ControlGroup", TextType.SMALL)
+								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+
+								// Duration
+								.addPhysicalQuantity("Duration", CoreV8PhrasegroupDefinitionProvider.E04())
+								.markMultilingual()
+								.addTags("RepBlockSummary")
+
+								// LifeStage
+								.addPicklistSingleWithRemarks(
+										"LifeStage",
+										OecdV8PhrasegroupDefinitionProvider.LSB_61262(),
+										TextType.SMALL
+								)
+								.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+								.markMultilingual()
+
+								// BasisForEffect
+								.addPicklistSingleWithRemarks(
+										"BasisForEffect",
+										OecdV8PhrasegroupDefinitionProvider.BeeBE_61263(),
+										TextType.SMALL
+								)
+								.addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+								.markMultilingual()
+
+								// ResponseInPercent
+								.addRange(
+										"ResponseInPercent",
+										PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
+										PhysicalQuantityRangeDefinition.NumericType.DOUBLE
+								)
+
+								.addMultilingualText("Remarks", TextType.SMALL)
+								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+						)
                         .addMultilingualTextWithTemplate(
                                 "ResultsDetails",
                                 new TextTemplateGroupDefinitionBuilder("TT_370")
